Refreshing a single node in the tree model picks up children that appeared or disappeared, but not children that changed their order. If the siblings are only rearranged, or rearranged while others come and go, the model keeps the old sequence, and views built on it show an order that no longer matches the underlying data until everything is reloaded. After a node refresh, its children should be exactly the current ones in their current order, and listeners should hear about it through the usual removed, changed and inserted events. Children that kept their relative order should be disturbed as little as possible; a moved child may be reported as removed and inserted again, losing its cached descendants.

The method that refreshes one node, updateChildren, promises in its comment to bring the cached children in line with the current ones. It does so by asking ListDiff.missingIndices two questions: which cached children are absent from the new list, and later which new children are absent from the cached one. Both questions are about membership. Neither asks whether the children that exist on both sides still stand in the same sequence, so the promise only holds when the survivors keep their order.

The simplest failing input is a pure move. Take cached [A, B, C, D] and freshly loaded [D, A, B, C]. Nothing is missing in either direction, so both index arrays are empty. The only event is the change for indices 0 to 3, carrying the children in their old order, and the cache stays [A, B, C, D]. A view repaints its labels and keeps D at the bottom. Running the same refresh again gives the same answer, because the comparison has nothing new to find.

The mixed case is worse because it looks half right. With cached [A, B] and new [B, X, A], nothing is removed, X is the only absentee, and it goes in at position 1. The cache ends as [A, X, B]. X has the index the new list gives it, yet both of its neighbours are on the wrong side. So the order is wrong even in a refresh that visibly did something.

This matters because the index is part of what the model tells its listeners. The element model built on this class also looks up an element's index in its parent and fires a change for that index. Those indices agree with the stale cache, so nothing breaks loudly; the tree just quietly disagrees with the data about which sibling comes first.

One way out would be to announce a structure change for the node whenever the order differs. That is short, but a Swing tree treats it as a rebuild of everything below the node, so expansion and selection under every sibling would probably go because one child moved up a place. The existing scheme of removed, changed and inserted events is finer than that, and I want to stay within it.

Swing's listener interface has no event for a move, so a moved child has to be reported as a removal followed by an insertion. That fits the present flow well. If the removal step also takes out the children that are out of order, what remains is a subsequence of the new list, and the insertion step can put the moved ones back at their new positions along with the newcomers. The order of the events stays as it is: removals, then changes, then insertions.

The question is then which children to call moved. When [A, B, C, D] becomes [D, A, B, C], comparing position by position would flag all four, although only D really went anywhere. I want to keep the largest set of children whose relative order is already right, which is a longest increasing subsequence over their positions in the new list. The usual method with a binary search over run tails costs n log n, and it is small enough to live in a helper next to the other list helpers.

On the first example the target positions are 1, 2, 3 and 0. The longest run is A, B, C, so displacedIndices returns only index 3. D is reported as removed from 3, a change is fired for indices 0 to 2, and D is inserted at 0, leaving [D, A, B, C]. On the second, the targets are 2 for A and 0 for B, so either one could stay. The search keeps B, the later one, and takes A out at index 0; the change covers B alone, and X and A go in at 1 and 2. The result is [B, X, A].

Finding each child's target position needs a lookup keyed by node, and it must follow the same notion of sameness as the rest of the model. The childCache initializer already picks a HashMap or an IdentityHashMap according to useEquals, so I move that choice into newNodeMap and use it for both. The field is still initialized in the same place, so the warning that useEquals runs before subclass constructors remains true.

Repeated children deserve some care. Most child lists probably hold each node once, but nothing here forbids a repeat. If every occurrence mapped to the same position, an unchanged [A, B, A] would seem out of order. So the lookup holds a queue of positions per node, and each cached occurrence claims the next free one. [A, B, A] against itself yields 0, 1, 2 and nothing is displaced; cached [A, A] against [A] leaves the second occurrence without a position, so it goes.

Membership is also the wrong question for the insertion step once repeats are allowed, since a taken-out occurrence could still look present. After the removals the cached list is a subsequence of the new one, so insertedIndices can walk both together: a match advances the cached side, and anything else is an insertion. I compute this after the removed and changed events have been fired, as happens today, so it looks at the list as it stands then and not at a plan made before listeners ran.

For lists without repeats whose survivors keep their order, nothing should differ for listeners. The comment's own example still works: cached [A, B, C] against [A, C, D] gives targets 0, none and 1, so index 1 is removed, A and C are reported as changed, and D is inserted at 2. A completely new list gives an empty run, so every cached child is removed and every new one inserted. Two empty lists give two empty index arrays.

There is a cost for a child that does move. It leaves and returns, its cached descendants are dropped and load again on demand, and a Swing tree will probably show it collapsed and unselected. Carrying the cached subtree across would save some loading, but the view forgets the subtree on removal anyway, and a fresh load avoids showing stale grandchildren. Keeping the moved set as small as possible is what limits this, and both the class comment and the method comment should say how moves are reported.

A test should use a small subclass with a mutable child list and a recording listener. It should pin the move of D to the front, including the exact indices and children of all three events, then the mixed [A, B] to [B, X, A] case, a full reversal, and the plain removal with insertion from the comment. A repeated child belongs there too. After every refresh the strongest check is that getChild over the whole range returns the loaded list in order; replaying the events on a separate copy of the old list should give the same result.

@@ -2,7 +2,8 @@
  * Swing tree model that loads each node's children on demand through loadChildren and caches them
  * per node. refresh() drops the whole cache and announces a full structure change. refresh(node)
  * diffs one cached child list against freshly loaded children and fires removals, then a change
- * for every remaining child, then insertions. Subclasses supply the root, children and parent of a
+ * for every remaining child, then insertions. A child that moved among its siblings is reported as
+ * removed and then inserted again. Subclasses supply the root, children and parent of a
  * node, and parent links drive the path and membership checks. Nodes match by identity unless
  * useEquals is overridden.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -42,7 +45,7 @@
      * override must not rely on subclass instance fields. The map type keeps lookups consistent
      * with the equivalence.
      */
-    protected final Map<Object, List<Object>> childCache = useEquals() ? new HashMap<>() : new IdentityHashMap<>();
+    protected final Map<Object, List<Object>> childCache = newNodeMap();
 
     @Override
     public Object getRoot() {
@@ -133,7 +136,9 @@
 
     /**
      * Brings the cached children of {@code node} in line with the current ones and fires
-     * the matching removed, changed and inserted events.
+     * the matching removed, changed and inserted events. Afterwards the cached list holds the same
+     * children in the same order as the loaded one. A child that changed its place relative to its
+     * siblings is reported as removed and inserted, and its cached descendants are dropped.
      */
     protected void updateChildren(Object node) {
         // Nodes whose children were never loaded are skipped, since nothing about their children
@@ -146,10 +151,11 @@
                 removeCached(node, true);
                 return;
             }
-            Equivalence<Object> eq = getEquivalence();
             List<Object> newList = loadChildren(node);
 
-            int[] removed = ListDiff.missingIndices(cachedChildren, newList, eq);
+            // Besides the children that are gone, this takes out those that are out of order, so
+            // that the remaining ones form a subsequence of the new list.
+            int[] removed = displacedIndices(cachedChildren, newList);
             if (removed.length > 0) {
                 Object[] children = new Object[removed.length];
                 // Removal runs from the last index down so that earlier indices stay valid, and
@@ -172,8 +178,9 @@
 
             // Insertions run in ascending order at the new list's positions. For example, cached
             // [A, B, C] with new [A, C, D] and removed [1] leaves [A, C], and inserted [2] then
-            // adds D at position 2.
-            int[] inserted = ListDiff.missingIndices(newList, cachedChildren, eq);
+            // adds D at position 2. A moved child comes back here: cached [A, B, C] with new
+            // [C, A, B] and removed [2] leaves [A, B], and inserted [0] puts C in front.
+            int[] inserted = insertedIndices(newList, cachedChildren);
             if (inserted.length > 0) {
                 children = new Object[inserted.length];
                 for (int i = 0; i < inserted.length; i++) {
@@ -287,6 +294,82 @@
         return useEquals() ? Equivalence.equals() : Equivalence.identity();
     }
 
+    /**
+     * Returns the ascending indices of the cached children that are missing from {@code newList} or
+     * stand in a different order there. The children left out of the result are a longest run that
+     * already has the right relative order, so as few children as possible are reported as moved.
+     */
+    int[] displacedIndices(List<Object> cachedChildren, List<Object> newList) {
+        // Every occurrence in the new list is queued separately, so a repeated child is matched
+        // once per occurrence.
+        Map<Object, Deque<Integer>> positions = newNodeMap();
+        for (int i = 0; i < newList.size(); i++) {
+            positions.computeIfAbsent(newList.get(i), key -> new ArrayDeque<>()).add(i);
+        }
+
+        // Longest increasing subsequence over the new positions. tails[k] is the cached index that
+        // ends the best run of length k + 1, and previous links each index to the one before it.
+        int size = cachedChildren.size();
+        int[] target = new int[size];
+        int[] previous = new int[size];
+        int[] tails = new int[size];
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            Deque<Integer> free = positions.get(cachedChildren.get(i));
+            if (free == null || free.isEmpty()) {
+                continue;
+            }
+            target[i] = free.remove();
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (target[tails[mid]] < target[i]) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+
+        BitSet kept = new BitSet(size);
+        for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+            kept.set(i);
+        }
+        return IntStream.range(0, size)
+                .filter(i -> !kept.get(i))
+                .toArray();
+    }
+
+    /**
+     * Returns the ascending indices in {@code newList} that have no counterpart in
+     * {@code keptChildren}, which must be a subsequence of it.
+     */
+    int[] insertedIndices(List<Object> newList, List<Object> keptChildren) {
+        Equivalence<Object> eq = getEquivalence();
+        int[] inserted = new int[newList.size()];
+        int count = 0;
+        int next = 0;
+        for (int i = 0; i < inserted.length; i++) {
+            if (next < keptChildren.size() && eq.equivalent(newList.get(i), keptChildren.get(next))) {
+                next++;
+            } else {
+                inserted[count++] = i;
+            }
+        }
+        return Arrays.copyOf(inserted, count);
+    }
+
+    /** Creates a map whose key lookup agrees with {@link #getEquivalence()}. */
+    <V> Map<Object, V> newNodeMap() {
+        return useEquals() ? new HashMap<>() : new IdentityHashMap<>();
+    }
+
     <E> List<E> copyToList(Collection<E> collection) {
         if (useEquals()) {
             return new ArrayList<>(collection);
